The tests for the callback screens say too little about whether those screens close. The cancel and failure payment answers are checked for the fired keys and the toast, but nothing checks that the payment screen goes away. The WeChat share screen is only tried with a successful answer. A screen that stays open after a cancelled payment or a declined share would strand the user, and the tests would still pass. The tests should require closing for every one of these answers, and a broken cancel case should not hide the failure case.

The helper pay() returns two things, the keys that fired and the activity that handled the answer. In cancelAndFailureAnswers both calls take only .first, so the WXPayEntryActivity instance is thrown away before anyone asks whether it is finishing. The header comment has the same gap: it asks success to fire 13, show 支付成功 and finish, while for cancel it asks only for key 26, and for another error only that nothing fires. The checks therefore cover what is reported to the rest of the app, but not what the user is left looking at.

The share test has a similar hole. It builds one SendMessageToWX.Resp with ERR_OK and asserts that WXEntryActivity is finishing. The header says without any condition that the share callback screens must finish on create, yet only the successful answer is tried. An activity that calls finish() inside a success branch and does nothing otherwise satisfies the test and still breaks the stated rule.

Two examples show the effect. Suppose WXPayEntryActivity fires 26 and shows 取消支付 for ERR_USER_CANCEL but never finishes. Today the list equals listOf(26), the toast text matches, and the test passes. With the activity kept and assertTrue(activity.isFinishing) added, the same behaviour fails. Likewise, a WXEntryActivity that ignores ERR_AUTH_DENIED passes today, because that code is never sent; once it is among the answers tried, isFinishing is false and the assertion fails.

Nothing new is needed in pay(), since it already returns the activity and idles the main looper before returning. Destructuring its result into codes and activity is enough, and a finish() that the activity posts to the main looper has run by the time isFinishing is read. I could put the closing check inside pay() itself, but then the requirement would be hidden in a helper whose job is to deliver an answer and hand back what happened. I prefer each test to state what it expects.

I also want cancel and failure in separate test methods. At present they share one method, so a wrong key or toast for ERR_USER_CANCEL stops the method before ERR_COMM is ever delivered. Adding a closing assertion to the cancel half would make that more likely. Separate methods also keep the failure case from running after an earlier toast: if ERR_COMM showed no toast at all, the latest text today would be 取消支付 from the first half, which makes for a confusing failure message. All four existing assertions stay, with the same expected values.

For the share screen, the differing part is only the errCode, so a small helper next to pay() that takes the code and returns the created WXEntryActivity keeps the test short. It goes through fromWeChat exactly as the current lines do, so the answer still arrives in the SDK's own bundle form. I leave out the looper idle there on purpose: the rule is that the share screen finishes on create, and the current test reads isFinishing straight after create(). Idling first would loosen that check.

The codes worth trying are ERR_OK, ERR_USER_CANCEL, ERR_COMM, ERR_SENT_FAILED and ERR_AUTH_DENIED, all constants of BaseResp.ErrCode. They cover the successful answer, a user who backs out, and three ways a share can fail. Because one loop delivers all five, a bare assertTrue would not say which answer was at fault, so the assertion needs a message that contains the errCode. The DingTalk screen is a different case: it is built without intent extras, has no code to vary here, and its existing assertion stays as it is.

For payments I stay with the answers the tests already deliver. The header says that another error fires nothing, and ERR_COMM stands for that group together with its 支付失败 toast. Trying further payment codes would mean deciding which toast each one should show, and that is a separate question from whether the screen closes.

One thing still has to be checked in the activities themselves: whether every branch really finishes. I expect that it probably does, since these screens exist only to receive an answer, but if a branch does not, the new assertions point at a real defect and should not be weakened to fit. The comments have to follow as well. The header should ask cancel and other errors to finish and should describe the share helper, and the class comment should say why closing matters whatever the answer is.

@@ -3,8 +3,10 @@
  * into a Bundle with its own toBundle and puts it in the intent's extras. pay() registers keys 13
  * and 26 in CallbackRegistry, creates WXPayEntryActivity with a PayResp of the given errCode and
  * idles the main looper. It returns the keys that fired together with the activity. Success must
- * fire 13, show 支付成功 and finish; cancel must fire 26; another error fires nothing. The share
- * callback screens must finish on create.
+ * fire 13, show 支付成功 and finish; cancel must fire 26 and finish; another error fires nothing but
+ * must finish too. share() creates WXEntryActivity with a share answer of the given errCode. That
+ * screen must finish on create whatever the errCode is, and DDShareActivity must finish on create
+ * even without intent extras.
  */
 package com.norsavel.niukecommunication
 
@@ -28,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** WeChat and DingTalk return to the app's callback screens with their answer in the intent. */
+/**
+ * WeChat and DingTalk return to the app's callback screens with their answer in the intent. A screen
+ * that stays open would strand the user there, so each one must close whatever the answer is.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WeChatCallbackTest {
 
@@ -54,6 +59,14 @@
         return codes to activity
     }
 
+    /** The share screen right after create; the looper is not idled, as it must finish on create. */
+    private fun share(errCode: Int): WXEntryActivity {
+        val resp = SendMessageToWX.Resp().apply { this.errCode = errCode }
+        return Robolectric.buildActivity(
+            WXEntryActivity::class.java, fromWeChat(WXEntryActivity::class.java, resp)
+        ).create().get()
+    }
+
     @Test
     fun paidOrderIsReportedAndTheScreenCloses() {
         val (codes, activity) = pay(BaseResp.ErrCode.ERR_OK)
@@ -63,19 +76,35 @@
     }
 
     @Test
-    fun cancelAndFailureAnswers() {
-        assertEquals(listOf(26), pay(BaseResp.ErrCode.ERR_USER_CANCEL).first)
+    fun cancelledOrderIsReportedAndTheScreenCloses() {
+        val (codes, activity) = pay(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertEquals(listOf(26), codes)
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun failedOrderFiresNoKeyAndTheScreenCloses() {
+        val (codes, activity) = pay(BaseResp.ErrCode.ERR_COMM)
         // ERR_COMM fires neither key; only the 支付失败 toast reports it.
-        assertEquals(emptyList<Int>(), pay(BaseResp.ErrCode.ERR_COMM).first)
+        assertEquals(emptyList<Int>(), codes)
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun shareCallbacksClose() {
-        val shared = SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK }
-        val wx = Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat(WXEntryActivity::class.java, shared)).create().get()
-        assertTrue(wx.isFinishing)
+        // A cancelled or failed share must not leave the screen open either.
+        val answers = listOf(
+            BaseResp.ErrCode.ERR_OK,
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_COMM,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED
+        )
+        for (errCode in answers) {
+            assertTrue("screen still open after share errCode $errCode", share(errCode).isFinishing)
+        }
         // DingTalk's screen is built with no intent extras and must still finish on create.
         assertTrue(Robolectric.buildActivity(DDShareActivity::class.java).create().get().isFinishing)
     }
